When a folded ExpandableContentBlock is given its own foregroundLayoutColor, the fade over its lower edge still ends in lightest_grey, so a grey band sits across a panel of another colour. The fade should end in the block's own foreground colour, while blocks using the default colour keep their current look.

The demo screen cannot reveal this, because both of its blocks have empty content and nothing ever folds. It should show a block that really folds, one that fits without a toggle, and a folding one with a custom foreground colour.

ExpandableContentBlock takes foregroundLayoutColor as a parameter, with lightest_grey as its default. The fade drawn while the block is folded does not use that parameter. Its vertical gradient runs from Color.Transparent to colorResource(id = R.color.lightest_grey), which is the default value written out a second time. The two agree only as long as nobody passes a colour.

The purpose of the fade is to make cut-off content dissolve into the panel it sits on. That only works if the last gradient colour is the panel colour. Take a caller that passes white: the panel is white, but the bottom 80.dp of the folded box shades into lightest_grey and ends in a grey band. With the gradient ending in foregroundLayoutColor, the same call shades from transparent into white, and the text simply fades out. For a caller that passes nothing, the last colour resolves to lightest_grey both before and after, so the default look does not move.

I considered a separate parameter for the fade colour. It would let callers choose freely, but it would also let the panel and the fade disagree again, and every caller with a custom panel would have to pass the same colour twice. I see no good reason for them to differ, so I derive the fade from the colour the block already receives. A short comment on the parameter says that it covers both, because its name alone only suggests the panel.

The start of the gradient stays Color.Transparent, and so do the 80.dp height and the condition !disableExpandability && !expand. Only the end colour is wrong, and leaving the rest alone keeps the fade in the same place and at the same moments as today. The signature keeps its names and defaults too, so existing calls compile unchanged.

Translucent colours deserve a thought. Today an opaque grey end hides the text completely at the bottom edge, whatever the panel looks like. With a half-transparent foregroundLayoutColor, the fade ends half transparent as well, so some text stays readable down to the cut. With a fully transparent colour there is no visible fade at all. I accept both results: a panel the caller asked to see through should not gain an opaque band, and a caller who wants a solid fade can pass a solid colour.

The demo screen is the natural place to look at this, but at the moment it cannot help. Both blocks get content = { } with a collapseHeight of 200.dp. Empty content has a height of zero, which fits within 200.dp, so the fold feature is switched off in both. The first block sits under a heading that promises the expand feature, yet it shows neither a fade nor a toggle, and the two blocks look the same apart from their headings.

I therefore give the blocks real content through a small private composable that emits a given number of numbered text lines. The first block gets 20 lines. The style is openSansBold_16, which by its name is probably 16 sp, so 20 lines need at least about 320.dp at the normal font scale, well above the 200.dp limit. The second block gets 3 lines, which stay well below 200.dp even with a large system font, so it keeps showing the case without a toggle. Numbered lines also make it easy to see where the content is cut and that the last line appears after expanding.

A third block uses the same 20 lines with foregroundLayoutColor set to the white colour resource. This is the case that goes wrong today, and placing it on the same screen as the default block makes a mismatch between panel and fade obvious at a glance. I keep the two existing headings and the 200.dp limit, so the only difference between the blocks is what each one is meant to demonstrate. The headings and sample lines stay hard-coded strings like the existing ones, since this is demo text and not product copy.

Several comments need to follow the code. The file description and the KDoc of TestExpandableBlock both speak of two blocks, the comment inside the demo says both blocks share the limit, and the comment on the fade names lightest_grey as its end colour. Each would be false afterwards, so I bring them in line.

A screenshot test would be the best guard for the fade: a folded block with a clearly different foreground colour, such as white, should have that colour at the bottom edge of its content box, and a folded block with the default should still end in lightest_grey. For the demo screen, a Compose UI test can check that exactly two show more buttons exist at first and that the block with 3 lines has none. The column scrolls vertically, so such a test should scroll to a block before it clicks the button.

@@ -1,6 +1,6 @@
 /*
  * Renders arbitrary column content inside a card that can fold to a fixed height and unfold again
- * on a button press, plus a demo screen that stacks two such cards. On the first layout pass the
+ * on a button press, plus a demo screen that stacks three such cards. On the first layout pass the
  * content is measured while hidden. If it already fits within collapseHeight, the fold feature is
  * switched off for good. Otherwise the card is cut to collapseHeight, a fade overlay is laid over
  * its lower edge, and a show more / show less button toggles the expand state. All of this
@@ -58,6 +58,7 @@
 @Composable
 fun ExpandableContentBlock(
     modifier: Modifier = Modifier,
+    // Colours the content panel and also the end of the fade over its folded lower edge.
     foregroundLayoutColor: Color = colorResource(id = R.color.lightest_grey),
     backgroundLayoutColor: Color = colorResource(id = R.color.light_silver),
     contentViewPaddingStart: Dp = padding_8,
@@ -177,8 +178,9 @@
                         content = content
                     )
                 }
-                // An 80.dp fade from transparent to lightest_grey, aligned to the bottom of the
-                // folded box, shown only while content is actually being cut off.
+                // An 80.dp fade from transparent to foregroundLayoutColor, so that cut-off content
+                // dissolves into the panel's own colour. It is aligned to the bottom of the folded
+                // box and shown only while content is actually being cut off.
                 if (!disableExpandability && !expand) {
                     Box(
                         modifier = Modifier
@@ -188,7 +190,7 @@
                                 brush = Brush.verticalGradient(
                                     listOf(
                                         Color.Transparent,
-                                        colorResource(id = R.color.lightest_grey)
+                                        foregroundLayoutColor
                                     )
                                 )
                             )
@@ -262,8 +264,9 @@
 }
 
 /**
- * Demo screen that stacks two blocks with headings in a vertically scrolling column, spaced by
- * padding_16.
+ * Demo screen that stacks three blocks with headings in a vertically scrolling column, spaced by
+ * padding_16: one that folds, one whose content fits, and one that folds with a custom
+ * foreground colour.
  */
 @Composable
 fun TestExpandableBlock() {
@@ -279,12 +282,13 @@
                 color = colorResource(id = R.color.black_alt),
                 style = openSansBold_16
             )
-            // Both demo blocks use a collapseHeight of 200.dp, so whether the toggle appears
+            // All demo blocks use a collapseHeight of 200.dp, so whether the toggle appears
             // depends only on the height their content measures at.
             ExpandableContentBlock(
                 modifier = Modifier.fillMaxWidth(),
                 collapseHeight = 200.dp,
                 content = {
+                    DemoLines(lineCount = 20)
                 }
             )
         }
@@ -300,8 +304,41 @@
                 modifier = Modifier.fillMaxWidth(),
                 collapseHeight = 200.dp,
                 content = {
+                    DemoLines(lineCount = 3)
+                }
+            )
+        }
+
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = "Expanded content block with custom foreground color",
+                color = colorResource(id = R.color.black_alt),
+                style = openSansBold_16
+            )
+            // The fade over the folded edge has to end in the same white as the panel.
+            ExpandableContentBlock(
+                modifier = Modifier.fillMaxWidth(),
+                foregroundLayoutColor = colorResource(id = R.color.white),
+                collapseHeight = 200.dp,
+                content = {
+                    DemoLines(lineCount = 20)
                 }
             )
         }
     }
 }
+
+/**
+ * Sample content for the demo blocks: lineCount numbered lines of text, so it is easy to see
+ * where a folded block cuts its content off.
+ */
+@Composable
+private fun DemoLines(lineCount: Int) {
+    repeat(lineCount) { index ->
+        Text(
+            text = "Line ${index + 1} of $lineCount",
+            color = colorResource(id = R.color.black_alt),
+            style = openSansBold_16
+        )
+    }
+}
